A red envelope record with no estimated value still gets the full "预计价值…元" sentence, reading "预计价值null元" for a missing amount and "预计价值元" for an empty one. Such a row should show no amount text, so users never see a meaningless value.

The pass formats R.string.red_envelope_status2 every time, whatever itemEstimateAmount holds. With the template "预计价值%1$s元", Java formatting turns a null argument into the word null, so a record whose getEstimateAmount() returns null reads "预计价值null元". An empty string gives "预计价值元", a sentence with a hole in it. The same happens with no record at all: the item != null branch is skipped, yet the getString call still runs on a null amount.

The cause is that the template only makes sense with a value in it, so the decision belongs just before formatting. I considered substituting a zero or a dash, but zero would claim a value the record does not state, and a dash would need a wording decision nobody has made. Hiding the amount view the way the status is hidden is another option, but it could shift the rest of the row, and the layout's spacing would have to be checked first. Leaving amountDesc at its null starting value is the smallest honest answer: no amount, no sentence.

I treat null and empty alike, and nothing more. An amount of "0" is a real value and still formats to "预计价值0元", and "12.50" gives "预计价值12.50元" as it does today. I do not trim or parse the string, because the binding has no business judging the number's format. The status visibility calculation stays outside the new condition, so a record without an amount can still show its status. The opening description says the amount is filled into a string resource unconditionally, so it needs to mention the exception.

A test should bind records with a null, an empty and a normal amount, and expect no text for the first two and the full sentence for the third. Rebinding one row from "12.50" to a null amount is worth pinning too, since the old sentence must not linger, and so is a null item.

@@ -1,9 +1,10 @@
 /*
  * Binds one claim record into four texts and toggles the status text's visibility. setItem stores
  * the record and sets bit 0x1, invalidateAll sets bit 0x2, and executeBindings clears the flags
- * under a lock. It then reads the record, fills the amount into a string resource, picks a
- * visibility from showStatus(), and writes all of it in one block. The static inflate and bind
- * methods create the binding, and bind() rejects roots from other layouts.
+ * under a lock. It then reads the record, fills the amount, if there is one, into a string
+ * resource, picks a visibility from showStatus(), and writes all of it in one block. A missing or
+ * empty amount leaves the amount text null. The static inflate and bind methods create the
+ * binding, and bind() rejects roots from other layouts.
  */
 package com.weldetec.goldshop.databinding;
 
@@ -126,6 +127,7 @@
         String itemStatus = null;
         // Stays false for a null item, which keeps the status hidden.
         Boolean itemShowStatus = false;
+        // Stays null when there is no amount to put into the sentence.
         String amountDesc = null;
         // Default used when neither bit is set; it is only applied inside the second masked block.
         int statusVisibility = View.GONE;
@@ -139,8 +141,12 @@
                 // status text.
                 itemShowStatus = item.showStatus();
             }
-            // "预计价值%1$s元"
-            amountDesc = getRoot().getResources().getString(R.string.red_envelope_status2, itemEstimateAmount);
+            // A null amount would be formatted as the word "null" and an empty one would leave a gap
+            // in the sentence, so both skip it.
+            if (itemEstimateAmount != null && !itemEstimateAmount.isEmpty()) {
+                // "预计价值%1$s元"
+                amountDesc = getRoot().getResources().getString(R.string.red_envelope_status2, itemEstimateAmount);
+            }
             // An empty status takes no room in the row.
             statusVisibility = itemShowStatus ? View.VISIBLE : View.GONE;
         }
